The tests for the repeat prompt only look at it after the whole publishing flow is over. If the question popped up while the driver was still in the wizard, they would still pass. They would also pass if a second copy of the prompt stayed open behind the answered one, and nothing covers a driver who closes the prompt without answering. Please pin down the prompt's whole life: absent until the trip is confirmed, gone after every outcome, and opening the repeat screen only when accepted, with the trip id really present on that intent. App code stays as it is.

The two existing tests share one helper, publish, which opens the create-trip form, creates the trip, walks through the wizard, taps confirm_done_btn and hands back the main screen. Only then does repeatPrompt look for a dialog. So every observation these tests make comes after the confirmation, and the moment at which the prompt appears is never checked. The class comment promises that My trips asks once the trip is published, but nothing here holds the app to that order.

The weakness shows with a simple case. Suppose the app shows the question as soon as the trip is created, while the wizard is still open. Under the present lines publish carries on, the wizard finishes, ShadowDialog.getLatestDialog() returns that early prompt, isShowing() is true, the question is found once, and both tests go green. The driver, meanwhile, would have been asked to repeat a trip that is not published yet.

The way to catch that is to be able to stop between the filled wizard and the confirmation. I split publish into three steps: openForm brings a new driver to the form, fillWizard creates the trip and fills in the wizard, and confirm taps the last button and checks that the wizard finishes. publish becomes those three calls in the same order, so the existing tests go through the same flow as before. A flag on publish telling it to stop early would be shorter, but the new test needs the wizard where the existing tests need the main screen, and a single return value cannot carry both without another field.

The negative check needs more care than the positive one. getLatestDialog only knows the most recent dialog, so a prompt hidden under a later dialog would be missed, and "the latest dialog is not the prompt" would be a weak claim. ShadowDialog.getShownDialogs() lists every dialog that has been shown. That list keeps dismissed dialogs too, so asksToRepeat skips those that are no longer showing and then searches the rest for the question. The warning accepted on the way into the wizard therefore does no harm, whether or not it is still in the list.

The same helper closes a second gap. Of the dialogs, the declining test checks after the answer only that the one it answered is closed. If the main screen put up two prompts, one over the other, repeatPrompt would return the upper one, "No, thanks" would close it, prompt.isShowing() would be false, and the test would pass with the lower prompt still covering My trips. With the new lines asksToRepeat finds the lower prompt, returns true, and the test fails. I keep the existing check on the answered dialog, because it says more precisely what went wrong when that one stays open.

The third outcome is a driver who closes the prompt without touching a button. I use Dialog.cancel() for this, since that is the call a cancelable dialog makes on the Back button. I do not claim that the prompt is cancelable by Back: cancel() closes a dialog regardless of that setting. What the test pins is that closing is treated as neither acceptance nor an error: no RepeatTripActivity is started and My trips is still there. A cancel listener wired to the wrong answer would show up here.

Declining and closing should leave the driver in the same state, so the checks at the end of the declining test become a shared helper, assertStaysOnMyTrips. It keeps the existing assertions on the started activities, the visible texts and my_trips_recycler, and adds that no prompt remains. Sharing them matters because two copies of the same expectations could drift apart.

On the accepting side there is a hole that the present comment admits. getLongExtra("extra_trip_id", 0) returns 0 when the extra is missing. With a tripId of 57 a missing extra compares 57 with 0 and fails, as it should. With a tripId of 0 it compares 0 with 0 and passes, although the intent names no trip at all. Asserting hasExtra first makes that second case fail, while an intent that really carries 0 still passes. A different fallback such as -1 would also work in practice, but asking directly whether the extra exists does not rest on which ids can occur. The comment has to change with it, because it describes the hole. The way tripId is read from the created trip stays as it stands.

I also check after accepting that no prompt is showing. Otherwise the driver would come back from the repeat screen to the question already answered. This probably holds today, since dialog buttons normally dismiss their dialog, but it is an expectation about the app that the first run has to confirm.

The same goes for the timing test. It checks that the wizard is not finishing and no prompt is up, then confirms and requires the prompt through repeatPrompt. The second half is important: without it, an app that never asks would satisfy the absence check for the wrong reason. If the absence check fails on its first run, that is a disagreement between the app and the class comment, and the app's behaviour should be looked at before the test is weakened.

The question text is now needed in two places, so it moves into a constant. With two separate literals, a wording change mended only in repeatPrompt would leave asksToRepeat searching for a sentence that no longer exists, and its absence checks would pass silently. The comments need mending as well: tripId is now set in fillWizard, and the file header should mention the closing and timing cases. Each new test gets its own phone number, as the existing two do, so that each starts with a new driver.

@@ -2,8 +2,9 @@
  * Tests that a new driver who publishes a trip through the whole wizard lands on My trips with a
  * prompt to repeat it. The helper publish drives every wizard step and stores the created trip's
  * id in tripId. The accepting test compares that id with the extra on the RepeatTripActivity
- * intent, so publish must run first. The declining test checks that nothing is started and that My
- * trips stays visible.
+ * intent, so publish must run first. The declining test and the one that closes the prompt
+ * unanswered check that no repeat is started and that My trips stays visible. The last test stops
+ * before the confirmation and checks that the prompt is not there yet.
  */
 package belvario.carpool.ride.share.ui.createtrip;
 
@@ -34,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishRepeatTest {
 
+    private static final String QUESTION = "Create the same trip for other dates?";
+
     /**
-     * Set by publish and read afterwards in the same test; JUnit makes a new instance for each
+     * Set by fillWizard and read afterwards in the same test; JUnit makes a new instance for each
      * test method, so no value carries over between tests.
      */
     private long tripId;
 
     /** A new driver publishes a trip on the main screen's create-trip tab; the main screen, on My trips. */
     private Activity publish(String phone) throws Exception {
+        Activity main = openForm(phone);
+        confirm(fillWizard(main));
+        return main;
+    }
+
+    /** A new driver on the main screen's create-trip tab, with the form filled but no trip created yet. */
+    private static Activity openForm(String phone) throws Exception {
         Activity main = TripDriver.openCreateTrip(TripDriver.startAsNewDriver(phone), 1, 3,
                 System.currentTimeMillis() + 4 * 86400000L, 10 * 3600000L);
+        return main;
+    }
+
+    /** Creates the trip and fills every wizard step; the wizard, waiting for the confirmation. */
+    private Activity fillWizard(Activity main) throws Exception {
         TripDriver.acceptWarning(main, TripDriver.tapCreate(main));
         Intent created = TripDriver.started(main, PostCreateTripActivity.class);
         tripId = ((TripRecord) created.getParcelableExtra(PostCreateTripActivity.EXTRA_TRIP)).getDuration();
@@ -57,18 +72,33 @@
         TripDriver.tap(TripDriver.step(wizard).getView().findViewById(R.id.continue_button));
         TripDriver.fillCar(wizard, "Kia", "Rio", "2023");
         TripDriver.tap(wizard.findViewById(R.id.car_add_new_button));
+        return wizard;
+    }
+
+    /** Publishes the trip from the filled wizard, which closes the wizard. */
+    private static void confirm(Activity wizard) throws Exception {
         // Confirmation is left at its default here, since only publishing matters to these tests.
         TripDriver.tap(wizard.findViewById(R.id.confirm_done_btn));
         assertTrue(wizard.isFinishing());
-        return main;
     }
 
     private static Dialog repeatPrompt() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing());
         // Exactly one match is required, so a duplicated or missing question fails here.
-        assertEquals(1, TestData.withText(prompt.getWindow().getDecorView(), "Create the same trip for other dates?").size());
+        assertEquals(1, TestData.withText(prompt.getWindow().getDecorView(), QUESTION).size());
         return prompt;
+    }
+
+    /** Whether any open dialog asks the question, even one that lies under a later dialog. */
+    private static boolean asksToRepeat() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs too.
+            if (dialog.isShowing() && TestData.withText(dialog.getWindow().getDecorView(), QUESTION).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,8 +108,9 @@
         AppHost.idle();
         Intent next = TripDriver.started(main, RepeatTripActivity.class);
         assertNotNull(AppHost.visibleTexts(main).toString(), next);
-        // getLongExtra falls back to 0, so a missing extra fails this check unless the trip id is
-        // itself 0.
+        assertTrue(!asksToRepeat());
+        // getLongExtra falls back to 0, so hasExtra tells a missing extra from a trip id of 0.
+        assertTrue(next.hasExtra("extra_trip_id"));
         assertEquals(tripId, next.getLongExtra("extra_trip_id", 0));
         assertEquals(RepeatTripActivity.class, AppHost.start(next).getClass());
     }
@@ -91,6 +122,31 @@
         TestData.withText(prompt.getWindow().getDecorView(), "No, thanks").get(0).performClick();
         AppHost.idle();
         assertTrue(!prompt.isShowing());
+        assertStaysOnMyTrips(main);
+    }
+
+    @Test
+    public void closingThePromptUnansweredStaysOnMyTrips() throws Exception {
+        Activity main = publish("+79995000102");
+        // cancel closes the dialog without either answer, as Back does on a cancelable dialog.
+        repeatPrompt().cancel();
+        AppHost.idle();
+        assertStaysOnMyTrips(main);
+    }
+
+    @Test
+    public void thePromptWaitsForTheConfirmation() throws Exception {
+        Activity wizard = fillWizard(openForm("+79995000103"));
+        assertTrue(!wizard.isFinishing());
+        assertTrue(!asksToRepeat());
+        confirm(wizard);
+        // The prompt does come in the end, so its absence above is a matter of timing.
+        repeatPrompt();
+    }
+
+    /** No prompt is left, no repeat is opened, and My trips shows the published trip. */
+    private static void assertStaysOnMyTrips(Activity main) throws Exception {
+        assertTrue(!asksToRepeat());
         // started drains the activities the main screen queued and returns null when none is a
         // RepeatTripActivity.
         assertNull(TripDriver.started(main, RepeatTripActivity.class));
